The culture hub tests cover only part of the publishing rules. "Only teachers are offered publishing" is checked for a student-side account alone, so a hub that hides the button from everybody would still pass. The picture article test looks at the server and at whether the form is still open only after the last refusal, and never tries a chosen category without pictures.

Please cover the teacher's side, cover that missing combination, and confirm after every refusal that nothing was stored and the form stays open. The steps that open the screens should stop being repeated in each test.

The name onlyTeachersAreOfferedPublishing makes two claims: teachers get the publish button and other users do not. The present body logs in as 10001, waits for the "国学经典" tab and asserts that tv_release is GONE. That is one half of the rule. Nothing in that test ever expects the button to be seen.

The gap is easy to show with values. Take a hub whose layout leaves tv_release hidden for every account. User 10001 gets GONE, the assertion holds, and the present test passes although no teacher can publish from the hub. With a second case that opens the hub as 10003 and expects View.VISIBLE, the same broken hub returns GONE for that user and the case fails, while the 10001 case still passes for the right reason.

I pick 10003 because the picture article test already logs in with that id before it opens ReleaseCulturePicActivity. It is therefore probably the teacher account in the stub data. That is an inference from how the id is used, so it still has to be checked against the stub server when the case first runs. If 10003 turns out to have another role, the id in the new case is what needs correcting, not the expectation.

The picture article test has a similar weakness in its order of steps. It taps btn_release with nothing chosen and expects "请选择图片", then adds a picture and expects "选择分类", then adds a category and expects "请输入标题". Pictures always come before the category, so the form is never asked what it does with a category and no pictures.

Consider a form that refuses for missing pictures only when the category is missing too. With nothing chosen it still shows "请选择图片", and with a picture but no category it can still show "选择分类", so the present sequence is satisfied. Choosing "国学经典" first and then tapping btn_release would carry that form past the picture check. A case that does exactly this and waits for "请选择图片" catches it. On a correct form the message is not in doubt: the very first tap today has neither picture nor category and is answered with the picture message, so the picture check already comes before the category check.

The other weak spot is when the side effects are looked at. At present assertFalse(release.isFinishing()) and the count of Trad_video_list for ct1 are read once, after the title refusal. If the form stored something or closed itself at an earlier step, the test would notice late, or stumble over a later tap, and the failure would not say which refusal was at fault. Asking both questions after each refusal ties a failure to its step.

The count is a real check only where an article could land in ct1, and I do not want to overstate it. After the first refusal in the existing test no category has been chosen, so there the open form is the stronger evidence. In the new case the category is set to "国学经典", and a picture-less article stored by mistake would most likely show up in ct1 and turn the expected 1 into 2. The expected value stays at 1, the same number the test uses today.

For the shape of the code I prefer small private helpers to copying. Two tests already repeat the same hub opening, with startApp, loggedIn, Host.start and the wait for the tab, and the teacher case would be a third copy. One helper that takes the user id covers all three and keeps the comment explaining why the tab is awaited before the button is read. The picture form gets its own helper, since two tests now need it, and the two questions about a refusal get a third. I considered folding both accounts into one test, but that would call startApp twice in a single test, and I have no ground for assuming that is safe.

Timing needs some care. The screens ignore taps within a second, which is why again exists. In the new case btn_release is tapped only once, but the tap on tv_type comes shortly before it. I call again between them so the case does not depend on whether that window is kept per button or for the whole screen. The pauses already in the longer test stay where they are, so the extra server reads cannot shorten them.

Checked exceptions matter too. The picture article test declares throws Exception, and the helper that reads the JSON list has to do the same. I declare it on the form helper as well, because settle is called there and I know it only from a test that allows exceptions. The hub helper needs no such clause, since everything it calls is already used in tests without one.

What the tests should pin down afterwards is this: 10001 sees no publish button, 10003 sees it, a missing picture is refused with or without a category, and each refusal leaves the form open and ct1 with its single item. The blank comment test only changes how it reaches the hub: it still logs in as 10001 and waits for the same tab before it looks for the list. No existing expectation is relaxed.

@@ -26,27 +26,26 @@
 
     @Test
     public void onlyTeachersAreOfferedPublishing() {
-        startApp();
-        loggedIn("10001");
-        Activity culture = Host.start(new Intent(RuntimeEnvironment.getApplication(), CultureActivity.class).putExtra("type", "传统"));
-        // Waiting for the "国学经典" tab means the hub has loaded its categories before the publish
-        // button's visibility is read.
-        waitFor(() -> findText(culture.findViewById(R.id.slidingTabLayout), "国学经典") != null);
+        Activity culture = openCultureHub("10001");
         // User 10001 must not get the publish button.
         assertEquals(View.GONE, culture.findViewById(R.id.tv_release).getVisibility());
     }
 
     @Test
+    public void aTeacherIsOfferedPublishing() {
+        Activity culture = openCultureHub("10003");
+        // The other half of the rule: a hub that hides the button from everybody must not pass.
+        assertEquals(View.VISIBLE, culture.findViewById(R.id.tv_release).getVisibility());
+    }
+
+    @Test
     public void aPictureArticleNeedsPicturesACategoryAndATitle() throws Exception {
-        startApp();
-        loggedIn("10003");
-        Activity release = Host.start(new Intent(RuntimeEnvironment.getApplication(), ReleaseCulturePicActivity.class)
-                .putExtra("type", "传统"));
-        settle();
+        Activity release = openPictureForm();
         // The first tap comes before any picture is chosen, so the first refusal ("请选择图片") must
         // appear.
         click(release, R.id.btn_release);
         waitForToast("请选择图片");
+        assertNothingPublished(release);
         // Tapping the picture slot of row 0 opens the picker, and pick then hands it a generated
         // "ink.png".
         tapInRow(release.findViewById(R.id.rv_pic), 0, R.id.cl_pic);
@@ -56,23 +55,30 @@
         again();
         click(release, R.id.btn_release);
         waitForToast("选择分类");
+        assertNothingPublished(release);
         click(release, R.id.tv_type);
         tapInDialog("国学经典");
         again();
         click(release, R.id.btn_release);
         waitForToast("请输入标题");
-        assertFalse(release.isFinishing());
-        // After three refusals the server's list for category ct1 must still hold just one item,
-        // so no refused attempt stored an article.
-        assertEquals(1, asMe("Trad_video_list", "type", "传统", "typeId", "ct1", "page", 0).getJSONArray("data").length());
+        assertNothingPublished(release);
+    }
+
+    @Test
+    public void aCategoryDoesNotStandInForPictures() throws Exception {
+        Activity release = openPictureForm();
+        // Here the category is chosen first, so only the pictures and the title are missing.
+        click(release, R.id.tv_type);
+        tapInDialog("国学经典");
+        again();
+        click(release, R.id.btn_release);
+        waitForToast("请选择图片");
+        assertNothingPublished(release);
     }
 
     @Test
     public void aBlankCommentIsRefused() {
-        startApp();
-        loggedIn("10001");
-        Activity culture = Host.start(new Intent(RuntimeEnvironment.getApplication(), CultureActivity.class).putExtra("type", "传统"));
-        waitFor(() -> findText(culture.findViewById(R.id.slidingTabLayout), "国学经典") != null);
+        Activity culture = openCultureHub("10001");
         android.support.v7.widget.RecyclerView classics = null;
         // The loop keeps the list of the last CultureVideoListFragment whose "typeId" argument is
         // "ct1". If none matches, classics stays null.
@@ -90,6 +96,34 @@
         waitForToast("请输入你的问题或评论");
     }
 
+    /** Starts the app as the given user and opens the culture hub with its categories loaded. */
+    private Activity openCultureHub(String userId) {
+        startApp();
+        loggedIn(userId);
+        Activity culture = Host.start(new Intent(RuntimeEnvironment.getApplication(), CultureActivity.class).putExtra("type", "传统"));
+        // Waiting for the "国学经典" tab means the hub has loaded its categories before a test reads
+        // the publish button's visibility or looks for a list.
+        waitFor(() -> findText(culture.findViewById(R.id.slidingTabLayout), "国学经典") != null);
+        return culture;
+    }
+
+    /** Starts the app as user 10003 and opens the empty form for a picture article. */
+    private Activity openPictureForm() throws Exception {
+        startApp();
+        loggedIn("10003");
+        Activity release = Host.start(new Intent(RuntimeEnvironment.getApplication(), ReleaseCulturePicActivity.class)
+                .putExtra("type", "传统"));
+        settle();
+        return release;
+    }
+
+    /** Checks that a refusal left the form open and stored no article. */
+    private void assertNothingPublished(Activity release) throws Exception {
+        assertFalse(release.isFinishing());
+        // The server's list for category ct1 must still hold just one item.
+        assertEquals(1, asMe("Trad_video_list", "type", "传统", "typeId", "ct1", "page", 0).getJSONArray("data").length());
+    }
+
     /** Lets a second tap on the same button count (the screens ignore taps within a second). */
     private static void again() {
         // The condition is never true, so the call runs to its 1100 ms limit, just past the
